The client can say whether any request is in flight, but not how many, and a caller has no way to wait for outstanding requests to finish. Shutdown code or tests have to write their own polling loop around isWaiting. Callers should be able to read the in-flight count and block until the client is idle, with a time limit, and learn whether it became idle in time.

Today the client keeps an AtomicInteger named waiting. Every overload counts it up before handing work to the executor and counts it down once the request has returned. The only public view of it is isWaiting, which collapses the count to a boolean. It is known elsewhere in the program that HttpClient builds this client around an executor it owns. Any code that wants to drain pending requests before shutting that executor down, or a test that fires a request and wants to check its effects, has to spin on isWaiting itself. Everyone who needs this ends up writing their own loop, and none of those loops has a shared timeout.

I want to add two things beside isWaiting: a getWaitingCount that returns the raw counter, and an awaitIdle(timeout, unit) that blocks until the counter reaches zero or the deadline passes. It returns true if the client went idle and false if time ran out. The cleaner design would be to notify waiters at the moment the count hits zero. That would mean touching the decrement in all five runnables and adding a monitor. Instead I poll the atomic counter every few milliseconds, which keeps the change in one spot and leaves every request path exactly as it is. Polling on a short fixed interval is cheap, and the method is meant for shutdown and tests, not hot paths. The only other edit is the import for TimeUnit.

The timeout is essential, not a convenience. The get overload that takes params catches exceptions, and an exception thrown before its decrement leaves the count above zero forever. An unbounded wait would hang in that case. With a deadline, awaitIdle returns false, and the caller can see from getWaitingCount how many requests never settled. Each sleep is capped at the time left plus one millisecond, so a short timeout does not overshoot by a full poll interval. Interruption surfaces as InterruptedException rather than being swallowed. Because the count drops before the listener runs, calling awaitIdle from inside a listener waits only for the other requests. On a single-thread executor, though, those other requests cannot run while the listener blocks, so the call would just time out. I note that in the doc comment.

For example, with two requests still running, getWaitingCount returns 2 where today only isWaiting's true is available. awaitIdle(0, TimeUnit.MILLISECONDS) with one request in flight returns false at once without sleeping. With nothing in flight it returns true immediately. If both requests finish within the limit of awaitIdle(5, TimeUnit.SECONDS), it returns true shortly after the second decrement, at most about one poll interval late.

A test should use an executor whose tasks block on a latch. It should check that getWaitingCount counts the submitted requests and that awaitIdle with a short timeout returns false while they are blocked. After releasing the latch, awaitIdle should return true and the count should be zero. A separate case should cover a zero timeout on an idle client.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,8 +21,37 @@
 	 */
 	private final AtomicInteger waiting = new AtomicInteger();
 
+	/**
+	 * How often awaitIdle looks at the in-flight count, in milliseconds.
+	 */
+	private static final long IDLE_POLL_MILLIS = 10;
+
 	public boolean isWaiting() {
 		return waiting.get() > 0;
+	}
+
+	/**
+	 * Number of requests handed to the executor whose answer is not in yet.
+	 */
+	public int getWaitingCount() {
+		return waiting.get();
+	}
+
+	/**
+	 * Blocks the calling thread until no request is in flight or the timeout passes. Returns true
+	 * if the client went idle in time, false otherwise. Called from a listener, it waits only for
+	 * the other requests, which on a single-thread executor cannot finish until it returns.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (waiting.get() > 0) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(IDLE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+		return true;
 	}
 
 	public AsyncHttpClient(ExecutorService executor) {
